Components that derive state from the security configuration have no way to learn that it changed. When the "GenericSecurity" code system reloads, the singleton silently swaps its configuration, so anything that has cached values from it keeps using stale settings until restart. We want interested code to be able to subscribe and be told, with the fresh configuration, after every successful reload.

Today reload() assigns the field configuration from susiCfg.filter().resource("Security") and returns. reload(SusiCfg cs) swaps the code system handle, makes sure a ConfigurationReloader is attached and then delegates to reload(). The code system listener calls SecurityConfiguration.getInstance().reload(cs) after each code system reload. So the swap is driven from outside, but the class offers nothing beyond getConfiguration(). A consumer that computed something from the configuration cannot know when to recompute. Its only option is to poll getConfiguration() and compare references.

I want a small subscription point on the singleton. The subscriber is a Consumer<GenericSecurityConfiguration> that receives the configuration just loaded. I keep the subscribers in a CopyOnWriteArrayList. Registration is rare and notification happens on every reload, so that fits. Iterating it needs no lock, and addIfAbsent gives duplicate-free registration for free. I considered hooking in another SusiCfg listener instead. But that would fire on the code system event before this class has re-read the "Security" resource, so subscribers could see the old object. Notifying at the end of reload() guarantees they see the new one. Because reload(SusiCfg) ends by calling reload(), each path notifies exactly once.

For edge cases, a null subscriber is ignored rather than stored, so it cannot break every later notification. Each callback runs in its own try/catch, and failures are logged through the existing logger with the same error style as the constructor. One faulty subscriber then neither stops the others nor makes reload() throw back into the code system listener. If the resource lookup or the cast throws, the assignment never happens and neither does the notification. Subscribers are therefore only told about configurations that were actually installed. The callbacks run inside the synchronized reload(), so they are serialized and ordered with reloads. A subscriber that itself calls reload() would recurse through the reentrant lock, which I will document as something not to do. During construction the instance field initializer has already run, so the constructor's own reload() iterates an empty list and is harmless.

No caller has to change. getInstance(), getConfiguration() and both reload methods keep their signatures and exceptions. A test should pin down several behaviours:
- A registered consumer receives the same object getConfiguration() returns after reload(cs).
- Registering twice yields one callback.
- A removed consumer is no longer called.
- A throwing consumer does not prevent a second one from running.

Take two consumers A and B, where A throws a RuntimeException. With the present lines, a reload(cs) simply replaces configuration and neither is ever informed. With the new lines, A is invoked, its exception is logged as "Error while notifying a reload listener: ...", B is then invoked with the new configuration, and reload(cs) returns normally. Calling addReloadListener(A) twice still leaves one entry, so A runs once per reload.

@@ -10,6 +10,9 @@
 import com.lanbelor.codesystem.model.CS;
 import com.lanbelor.susi.core.SUSICfgAccess;
 import com.lanbelor.susi.core.SusiCfg;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,31 @@
 		return configuration;
 	}
 
+	// Callbacks notified with the new configuration at the end of every successful reload
+	private final CopyOnWriteArrayList<Consumer<GenericSecurityConfiguration>> reloadListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback invoked with the new configuration after every reload.
+	 * The callback runs while the reload lock is held and must not call reload itself.
+	 * @param listener - callback to notify, ignored when null or already registered
+	 */
+	public void addReloadListener(Consumer<GenericSecurityConfiguration> listener) {
+		
+		if(listener != null) {
+			
+			reloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a callback previously added with {@link #addReloadListener(Consumer)}
+	 * @param listener - callback to remove
+	 */
+	public void removeReloadListener(Consumer<GenericSecurityConfiguration> listener) {
+		
+		reloadListeners.remove(listener);
+	}
+
 	/**
 	 * Reload the configuration
 	 * @throws Exception 
@@ -49,6 +77,22 @@
 		}
 
 		configuration = (GenericSecurityConfigurationImpl) (GenericSecurityConfiguration) susiCfg.filter().resource("Security");
+		notifyReloadListeners();
+	}
+	
+	private void notifyReloadListeners() {
+		
+		// A failing listener is logged and does not prevent the others from being notified.
+		for(Consumer<GenericSecurityConfiguration> listener : reloadListeners) {
+			
+			try {
+				
+				listener.accept(configuration);
+			} catch(Exception e) {
+				
+				logger.error("Error while notifying a reload listener: " + e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
